When the control channel gives up on a message because its retry limit runs out, the only thing that happens is a fixed call that ends push-to-talk. Anyone else using the channel, including tests and the connection code, cannot learn that delivery failed or which message failed. Owners of the channel should be able to register to be told about this failure and receive the message that expired.

Today a retry failure in the send loop is reported in only two ways. One is a log line. The other is the hardwired `Push2TalkImpl.getInstance().finishPushToTalk(13)` at the end of `run`, guarded by `controlFailure`. The channel already has listener lists for received control messages, answered messages and speech data, which the connection code and the tests register with. Nothing comparable exists for the failure path, so a caller cannot tell that a queued WTT was never acknowledged, and cannot tell whether the failure was a lost heartbeat or a real control message.

I want a small listener hook that follows the existing pattern: a nested `FailureListener` interface, a list of them, and an `addFailureListener` method next to `addDataListener`. The listeners are called at the end of `run`, in the same `controlFailure` branch that already calls `finishPushToTalk`. The expired message is easy to reach. As the loop is written, the only exit that sets `controlFailure` is the expiry branch, which polls the head and then breaks, so the local `message` still refers to that `PendingMessage`. Passing `message.getMessage()` needs no new bookkeeping inside the locked section. I considered recording the failure inside the synchronized block at the point of expiry. I prefer to notify after the loop has ended, outside the lock, the same way `handleMessage` calls answer listeners only after releasing the queue lock.

I call the listeners before `finishPushToTalk`, because finishing the session probably tears down state a listener may want to inspect. A listener that throws must not stop the session from being finished, so each call is wrapped in a catch that prints the stack trace, as `receiveData` does. The existing call stays, with the same argument, so current behaviour is unchanged when no listener is registered. After a plain `shutdown()`, `controlFailure` stays false, so listeners are not called. This keeps the existing comment's claim true.

The new list is a plain `ArrayList` like the others and is read from the sending thread. Listeners should therefore be added before `start()`, just as the connection code already registers its answer, receive and data listeners right after constructing the channel. The callback runs on the channel's own thread, which the interface comment states.

Take an example. A WTT is queued while the peer never replies, and its retries run out. Today the loop logs "control retransmit failure", breaks and finishes push-to-talk, and a test has no way to observe any of it. With the change, every registered `FailureListener` receives that WTT `ControlMessage`, with its type and sequence, and then push-to-talk is finished as before. A lost heartbeat under the same conditions gives the listener a message of type HB2, so callers can tell the two cases apart. A test should check that a sender pointed at a silent socket eventually reports exactly the message it sent, and that a channel stopped with `shutdown()` reports nothing.

@@ -222,6 +222,17 @@
 
         // Reached with this flag set only after a retry limit was hit, not after shutdown.
         if (controlFailure) {
+            // message still holds the expired head that was polled just before the break.
+            // Failure listeners hear about it first; one that throws does not stop the session
+            // from being finished.
+            ControlMessage failed = message.getMessage();
+            for (FailureListener failureListener : failureListeners) {
+                try {
+                    failureListener.onFailure(failed);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
             Push2TalkImpl.getInstance().finishPushToTalk(13);
         }
     }
@@ -356,6 +367,20 @@
 
     public void addDataListener(DataListener listener) {
         this.dataListeners.add(listener);
+    }
+
+    /**
+     * Told which message ran out of retries when the send loop gives up. Called on the channel's
+     * own thread, before push-to-talk is finished; register before start().
+     */
+    public interface FailureListener {
+        void onFailure(ControlMessage message);
+    }
+
+    List<FailureListener> failureListeners = new ArrayList<>();
+
+    public void addFailureListener(FailureListener listener) {
+        this.failureListeners.add(listener);
     }
 
     /**
